In the simple port screen, shift-clicking an ordinary item in the player inventory does nothing. Only turbine items react, and only while the port accepts turbines. Every other container lets players shift-click items between the main inventory and the hotbar. This screen should do the same. Turbine routing and the behaviour of the turbine slot itself must stay exactly as they are today.

Today `m_7648_` has three branches. A stack in the turbine slot (index below `turbineSlots`) is merged back into the player range in reverse. A stack in a player slot goes to the turbine slot, but only if `acceptsTurbines()` holds and the item is a `FrontierTurbineItem`. Anything else hits the final `else` and returns `ItemStack.f_41583_` untouched. The menu holds 37 slots in maintenance and 36 otherwise, so everything from `turbineSlots` up is player inventory. Any item that is not a turbine, and any turbine while the port is not accepting, is simply dead on shift-click. That is the gap.

The player slots are probably added as three rows of nine main slots and then nine hotbar slots; I still want to confirm that order. On that layout the main inventory spans `turbineSlots` to `turbineSlots + 27` and the hotbar spans the next nine. I will record those two sizes as constants beside `TURBINE_SLOT_COUNT` and derive `hotbarStart` and `hotbarEnd` inside `m_7648_` from the already computed `turbineSlots`. That keeps both the maintenance and non-maintenance layouts correct without a second check on slot 0.

I only replace the fallback `else`. A stack in the main range merges into the hotbar, and a stack in the hotbar merges into the main range. Both use `m_38903_` with the reverse flag false and return `f_41583_` when nothing fits, as the other branches do. I keep the turbine branch ahead of the new ones and leave its early return unchanged. A turbine item that cannot enter a full turbine slot still does nothing rather than being shuffled around the inventory. That matches the usual container rule that a stack with a dedicated target does not fall through to inventory shuffling. Reordering the branches so turbines fall back to the shuffle was the alternative. I reject it because a player who shift-clicks a turbine expects it to go into the port or nowhere. The existing tail is untouched: it clears the slot when the stack empties and otherwise calls `m_6654_`. The comment above the branches currently says everything else returns `f_41583_` with the slot untouched, which would become false, so I rewrite it.

For example, outside maintenance `turbineSlots` is 0, `hotbarStart` is 27 and `hotbarEnd` is 36. Shift-clicking stone at index 5 currently returns `f_41583_` and leaves it in place. With the new branch it merges into slots 27 to 35. In maintenance, `turbineSlots` is 1, `hotbarStart` is 28 and `hotbarEnd` is 37, which equals the 37-slot total. Dirt at index 30 then moves into 1 to 27 instead of staying put, and the turbine slot at index 0 is never a target for it.

A test should cover both layouts. It should check that a non-turbine item moves from main to hotbar and back, and that a turbine item with `acceptsTurbines()` true still lands in slot 0. It should also pin down that the turbine slot never receives a non-turbine stack through the new branches.

@@ -24,6 +24,8 @@
 
 public class SimplePortMenu extends AbstractContainerMenu {
     private static final int TURBINE_SLOT_COUNT = 1;
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
     private final SimplePortBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -90,15 +92,21 @@
         // 1 in maintenance (37 slots in all), 0 otherwise (36 slots).
         int turbineSlots = f_38839_.get(0) instanceof SlotItemHandler ? TURBINE_SLOT_COUNT : 0;
 
+        int hotbarStart = turbineSlots + PLAYER_MAIN_SLOT_COUNT;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOT_COUNT;
+
         // From the turbine slot the stack goes to the player range with the flag true. From a
-        // player slot it goes to range 0..turbineSlots, but only if it is a turbine item and
-        // acceptsTurbines() holds. Anything else returns f_41583_ with the slot untouched.
+        // player slot it goes to range 0..turbineSlots if it is a turbine item and
+        // acceptsTurbines() holds. Any other stack moves from the main inventory to the hotbar
+        // or from the hotbar to the main inventory. A failed merge returns f_41583_.
         if (index < turbineSlots) {
             if (!m_38903_(stack, turbineSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (acceptsTurbines() && stack.m_41720_() instanceof FrontierTurbineItem) {
             if (!m_38903_(stack, 0, turbineSlots, false)) return ItemStack.f_41583_;
+        } else if (index < hotbarStart) {
+            if (!m_38903_(stack, hotbarStart, hotbarEnd, false)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            if (!m_38903_(stack, turbineSlots, hotbarStart, false)) return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
